Cancellation is handled inconsistently in the event repository. deleteEvents, sendEvents and getEventsWithIds let a CancellationException through, but insertEvent and getEventsCount return it as an ordinary failed Result. A caller can therefore take a stopped coroutine for a storage error and carry on. Every suspend operation should propagate cancellation and still return any other failure as a failed Result.

The send path also misreports its failures: they are logged as "Error getting events with IDs", and a rejected status is logged twice. A failed send should produce one error line that says sending failed. The returned exceptions and their messages should stay the same.

The suspend methods here share one contract: do the work, and give back a Result instead of throwing. They all build it on runCatching, which catches every Throwable. In a coroutine that is too broad, because CancellationException is the signal that the coroutine has to stop, not a report that the work went wrong. Code that stores this exception in a Result hides the signal from everything above it.

Three methods already account for this. deleteEvents and getEventsWithIds end in an onFailure that rethrows a CancellationException, and sendEvents does the same as the first step of its own onFailure. insertEvent and getEventsCount open with a bare runCatching, and the header comment confirms that only the other three rethrow. The cause is that the rule has to be repeated by hand after each block, so a method that omits it still compiles and looks finished.

Take insertEvent when its coroutine is cancelled while the insert is suspended. Under the present lines, the CancellationException becomes Result.failure, and the method returns normally to a caller whose job is already cancelled. That caller may log a storage error or start a fallback before it reaches its next suspension point. Under the new lines the same exception leaves insertEvent as a throw, and the coroutine unwinds at once. If the insert fails with an IllegalStateException instead, both versions return a failed Result that holds that same exception.

getEventsCount has the same gap, and cancellation there is quite plausible. It reads all rows through eventDao.getAll() only to take the size, so a large table can keep it busy for a while. If the caller goes away during the read, the present code delivers a failed count. A caller that replaces a failure with a default could then act on a number that was never read.

The smallest repair would be to append the same onFailure to the two methods that lack it. I decide against that because it leaves five methods that each have to remember the rule, and the next suspend method can forget it again. Instead I put the rule in one private helper, resultUnlessCancelled, and run all five methods through it. The distinction between cancellation and failure is then made where the exception is caught, so no failed Result with a CancellationException is ever built and taken apart afterwards.

The helper is an inline function with an ordinary lambda parameter. Because it is inline, the suspending DAO and API calls remain legal inside the lambda, just as they are inside runCatching. Its catch order matters: CancellationException comes first and is rethrown, and Throwable comes second and becomes Result.failure. I keep Throwable rather than narrowing it to Exception, because runCatching also captures errors, and narrowing would change what callers receive in cases that have nothing to do with cancellation.

A timeout needs some thought. The exception that withTimeout throws is a subclass of CancellationException, so a timeout raised inside one of these blocks is rethrown as well. deleteEvents, sendEvents and getEventsWithIds already behave that way today. For insertEvent and getEventsCount it is part of the same change, and it is better for the five methods to agree than for two of them to treat a timeout differently.

The failure path of sendEvents needs more than the swap. Its onFailure logs "Error getting events with IDs", which describes a database read, while the operation that failed is a send. Anyone who reads the log would look for the fault in the wrong method. In addition, the status check logs its own message before it throws, and the thrown exception then reaches onFailure and is logged a second time.

Suppose a batch of 20 events is answered with status 503 and the description Service Unavailable. Today the log gets "API returned 503: Service Unavailable" and then "Error getting events with IDs: API returned 503: Service Unavailable". With the new lines it gets the single line "Error sending 20 events to API: API returned 503: Service Unavailable". The exception inside the Result keeps the message "API returned 503: Service Unavailable", so code that reads error.message sees the same text. I leave the check itself alone: only 200 counts as success, and a 201 still fails.

I keep the onFailure in sendEvents and do not move the logging into the helper. The other four methods have no failure logging of their own, and adding it to them would be a separate decision. The cancellation test inside that onFailure can go, because a cancelled send now leaves the helper as a throw and never reaches onFailure. A cancelled send therefore still writes no error line, as today.

The signatures and the constructor stay as they are, so the Koin module that builds NeuronetRepositoryImpl with two get() calls is unaffected. What callers can notice is that insertEvent and getEventsCount may now throw CancellationException. Inside a launched coroutine that is normal completion by cancellation, but any caller that deliberately inspects the Result for a cancelled insert still has to be checked. The header comment describes the old split between methods and must be rewritten, and each method's KDoc should state its cancellation behaviour. For insertEvent and deleteEvents it should also say that a cancelled call leaves it open whether the database changed.

Tests should use a fake DAO and a fake API service. For each of the five methods, one case throws a CancellationException from the dependency and expects it to escape, and another throws an IllegalStateException and expects a failed Result with that same instance. For sendEvents, a response with status 503 should give a failed Result with the unchanged message and exactly one error entry in a capturing Napier antilog, and that entry should speak of sending. A cancelled send should leave no error entry at all.

@@ -1,9 +1,9 @@
 /*
  * Stores analytics-style events in a local table through eventDao, reads them back in batches
  * together with their row ids, sends batches to the remote API and deletes rows by id. Each
- * suspend method wraps its work in runCatching, so most failures come back as a failed Result
- * rather than a thrown exception. deleteEvents, sendEvents and getEventsWithIds rethrow
- * CancellationException from onFailure.
+ * suspend method runs its work in resultUnlessCancelled, so a failure comes back as a failed
+ * Result rather than a thrown exception, while a CancellationException is always rethrown and
+ * never ends up inside a Result.
  */
 package com.lorrilin.neuronet.data.repository
 
@@ -20,6 +20,22 @@
 
 private const val TAG = "NeuronetRepositoryImpl"
 
+/**
+ * Runs [block] and returns its outcome as a Result, like runCatching, but rethrows
+ * CancellationException. Cancellation means that the caller's coroutine has to stop, so it must
+ * not be reported as a failure of the work itself.
+ *
+ * The function is inline so that [block] may call suspend functions when the caller is one.
+ */
+private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 internal class NeuronetRepositoryImpl(
     private val eventDao: EventDao,
     private val apiService: NeuronetApiService
@@ -33,7 +49,11 @@
         return eventDao.observeEvents()
     }
 
-    override suspend fun insertEvent(event: Event): Result<Long> = runCatching {
+    /**
+     * A cancelled insert propagates the cancellation, and the caller then cannot tell whether the
+     * row was written; any other failure comes back as a failed Result.
+     */
+    override suspend fun insertEvent(event: Event): Result<Long> = resultUnlessCancelled {
         Napier.i("Inserting event: ${event.name}", tag = TAG)
         // The entity is built with id 0, and the Long in the Result is whatever eventDao.insert
         // returns.
@@ -47,12 +67,20 @@
         eventDao.insert(entity)
     }
 
-    override suspend fun deleteEvents(events: ArrayList<Long>): Result<Int> = runCatching {
+    /**
+     * A cancelled delete propagates the cancellation, and the caller then cannot tell whether the
+     * rows are gone; any other failure comes back as a failed Result.
+     */
+    override suspend fun deleteEvents(events: ArrayList<Long>): Result<Int> = resultUnlessCancelled {
         Napier.i("Deleting ${events.size} events from database", tag = TAG)
         eventDao.deleteByIds(events)
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
-    override suspend fun getEventsCount(): Result<Int> = runCatching {
+    /**
+     * A cancelled count propagates the cancellation, so a failed Result always means that the
+     * rows could not be read.
+     */
+    override suspend fun getEventsCount(): Result<Int> = resultUnlessCancelled {
         // Loads every row only to take the list size, so the cost grows with the table.
         eventDao.getAll().size.also {
             Napier.i("Total events in database: $it", tag = TAG)
@@ -60,10 +88,11 @@
     }
 
     /**
-     * A cancelled send propagates the cancellation; any other failure comes back as a failed Result.
+     * A cancelled send propagates the cancellation; any other failure, a rejected status included,
+     * is logged once and comes back as a failed Result.
      */
     override suspend fun sendEvents(events: List<Event>, userId: String, sessionKey: String): Result<Unit> =
-        runCatching {
+        resultUnlessCancelled {
             // Send events to Neuronet API
             Napier.i("Sending ${events.size} events to API", tag = TAG)
 
@@ -76,23 +105,24 @@
             // Only status 200 counts as success: a 201 or 204, for example, also throws here and
             // ends as a failed Result.
             if (response.status.value != 200) {
-                val errorMsg = "API returned ${response.status.value}: ${response.status.description}"
-                Napier.e(errorMsg, tag = TAG)
-                throw Exception(errorMsg)
+                // Not logged here: onFailure below logs every failed send.
+                throw Exception(
+                    "API returned ${response.status.value}: ${response.status.description}"
+                )
             }
 
             Napier.i("Successfully sent ${events.size} events to API", tag = TAG)
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            Napier.e("Error getting events with IDs: ${error.message}", tag = TAG)
+            Napier.e("Error sending ${events.size} events to API: ${error.message}", tag = TAG)
         }
 
     /**
      * Each row id is kept beside its Event, so a caller holds ids it can later pass to
-     * deleteEvents.
+     * deleteEvents. A cancelled read propagates the cancellation; any other failure comes back as
+     * a failed Result.
      */
     override suspend fun getEventsWithIds(limit: Int): Result<List<Pair<Long, Event>>> {
-        return runCatching {
+        return resultUnlessCancelled {
             Napier.i("Getting $limit events with IDs from database", tag = TAG)
             eventDao.getEventsWithLimit(limit)
                 .map { entity ->
@@ -103,6 +133,6 @@
                         sessionTimestamp = entity.sessionTimestamp
                     )
                 }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 }
